Order lines and supplier period totals cannot be sorted, and they print badly. Sorting looks only at the product or the name field, and neither view fills those, so comparing two such objects throws NullPointerException, and their text starts with "null" followed by zeros. Let order lines sort by product name and supplier totals by supplier, with sensible tie-breaks, and let a list that mixes them with products sort without failing. Their text should show their own figures, plus the line amount or the six-period total, which reports should also be able to read. Product sorting and text must stay as they are.

The class carries figures for several views, and each constructor fills only the fields of its own. Sorting and text do not follow that split. Both ask a single question, whether prod is null, and then use either the product's name or the name field. That suits the views built around a product, but an order line keeps its product in NAME_PRODUCT and a supplier total keeps its supplier in FRSS. For those two, prod and name are both null.

The effect in compareTo is a hard failure. With prod null it runs name.compareTo on the other object's name, and since name itself is null the call throws NullPointerException. Take two supplier totals, one for "Alpha" in EUR and one for "Beta" in EUR. Comparing them today throws before any supplier name is looked at. One of the reports fills a list with supplier totals, so ordering them by supplier is a natural thing to want from the class.

The effect in toString is quieter but just as useless. The prod-null branch prints name, stock, prix_revient and qte1, none of which a supplier total fills. For "Alpha", EUR and the periods 10, 20, 30, 0, 0 and 40, the text is "null 0 0.0 0". Every supplier total and every order line gives that same string, so a printed list of them says nothing.

The underlying cause is that an object does not know which view it belongs to. I could guess from whichever fields happen to be non-null, but a supplier name or product name may itself be null when it comes out of a query, and the guess then falls back to the wrong branch. The constructors already know the answer, so I let them record it in a private View with three values: PRODUCT, ORDER_LINE and SUPPLIER_TOTALS.

PRODUCT is the default through the field initialiser, so only the order line and supplier total constructors have to say anything. The remaining constructors keep the behaviour they have, and they share one value because they already share one rule: the product's name when prod is set, the name field otherwise. Splitting them further would give values that nothing distinguishes.

Another route is to have those two constructors copy FRSS or NAME_PRODUCT into name. That is shorter and stops the exception, but the text would still show an empty stock and cost instead of the periods or the quantity, and ties would have no second key. It would also give name a value in places where it is null now, which code in the package could notice. Subclasses per view would be tidier in theory, but the reports declare lists and arrays of Data and call these constructors directly, so that is a much wider change for the same result.

In compareTo, I first cast the argument as before, so anything that is not a Data still fails with ClassCastException. If the two views differ, the order of the View constants decides: products first, then order lines, then supplier totals. Such a pair throws today whichever side it is compared from, because one side lacks the name or product the other relies on. No working order is lost, and a mixed list comes out grouped.

For two products the comparison moves into compareProduct with the same two branches and the same operands. Mixing a product that has prod set with one that has only a name therefore still fails as it does now. I could smooth that over by picking a label for each side, but an object that has both prod and name set would then compare by a different string in some pairs. Product order is supposed to stay put, so I leave that rule alone and keep it in the comment.

Order lines compare by NAME_PRODUCT, then CODECMD, then BON_CMD_DOCUMENT, so lines for one product stand together and in a steady order. I leave HEURE out because it is held as text, and whether text order matches time order depends on a format I would have to check. Supplier totals compare by FRSS and then DEVISE, since one supplier can plausibly have totals in two currencies. With these keys, "Beta" against "Alpha" gives 1, the distance between the first letters, where it throws today.

The new keys probably come from database columns, so some may be null. A small compareText helper places null after any text and treats two nulls as equal, which keeps the order consistent in both directions. Otherwise it uses plain String.compareTo, the same case-sensitive comparison the product view relies on, so the views do not sort by different alphabets.

The text of an order line becomes its document, hour, code, product name, quantity, price and amount. A line with document "B12", hour "10:30", code "C7", product "Gloves", quantity 4 and price 2.5 prints "null 0 0.0 0" at present and will print "B12 10:30 C7 Gloves 4 2.5 10.0". The supplier total above becomes "Alpha EUR 10.0 20.0 30.0 0.0 0.0 40.0 100.0". Both are handled ahead of the existing prod test, so the product text is reached unchanged.

The amount and the six-period total are worth having outside the text, so they become public methods, getOrderAmount and getTotalPeriodes, next to getCost12M. Unlike getCost12M they return a double and do not truncate, because a price or a period total with cents should keep them. On a view that fills none of those fields they return zero, which follows from the defaults and needs no special case. No rounding is applied, so the usual double artefacts can appear for some prices; formatting belongs to the report.

One thing still has to be checked. The fields are open to the package, so some code could build an order line or a supplier total and then assign name or prod to make it sortable. Such an object would now sort by its own keys and ignore the assigned name. That is probably not done anywhere, but a search for those assignments is cheap. The class comment and the comment on compareTo both describe the old rule, so they have to change with the code.

Tests should pin the sign of the comparison both ways for two suppliers, for one supplier in two currencies, and for two order lines that differ only in CODECMD or only in BON_CMD_DOCUMENT. They should also cover a null FRSS sorting last, a shuffled list of all three views coming out grouped, and the two texts given above. Finally, a pair of named products should still compare by name and print the same four values as before, since that is the part the existing reports depend on.

@@ -1,13 +1,28 @@
 /*
  * Carries product figures for several views, such as order lines, supplier period totals, monthly
  * sales and stock details. Each constructor fills only the fields for its view. Sorting and
- * toString use the product's name when prod is set, and the name field otherwise.
+ * toString follow the view: order lines go by NAME_PRODUCT, supplier period totals by FRSS, and
+ * all others by the product's name when prod is set, and the name field otherwise.
  */
 package cmd.ImportCmd;
 
 import java.util.LinkedList;
 
 public class Data implements Comparable {
+
+    /**
+     * Tells which fields sorting and toString rely on. Mixed lists are sorted in the order in
+     * which the values are declared here.
+     */
+    private enum View {
+
+        PRODUCT,
+        ORDER_LINE,
+        SUPPLIER_TOTALS
+    }
+
+    // Constructors of the other two views replace this default.
+    private View view = View.PRODUCT;
 
     double prix_revient;
     double prix;
@@ -50,6 +65,7 @@
         this.PRICE = PRICE;
         this.CODECMD = CODECMD;
         this.NAME_PRODUCT = NAME_PRODUCT;
+        this.view = View.ORDER_LINE;
 
     }
 
@@ -66,6 +82,7 @@
         this.PERIODE5 = PERIODE5;
         this.PERIODE6 = PERIODE6;
         this.DEVISE = DEVISE;
+        this.view = View.SUPPLIER_TOTALS;
 
 
 
@@ -129,6 +146,14 @@
 
     @Override
     public String toString() {
+        if (view == View.ORDER_LINE) {
+            return BON_CMD_DOCUMENT + " " + HEURE + " " + CODECMD + " " + NAME_PRODUCT + " "
+                    + QUANTITE + " " + PRICE + " " + getOrderAmount();
+        }
+        if (view == View.SUPPLIER_TOTALS) {
+            return FRSS + " " + DEVISE + " " + PERIODE1 + " " + PERIODE2 + " " + PERIODE3 + " "
+                    + PERIODE4 + " " + PERIODE5 + " " + PERIODE6 + " " + getTotalPeriodes();
+        }
         if (prod == null) {
             return name + " " + stock + " " + prix_revient + " " + qte1;
         } else {
@@ -137,15 +162,64 @@
     }
 
     /**
+     * Objects of different views sort in the order of View, and objects of the same view by the
+     * keys of that view. The cast fails for anything that is not a Data.
+     */
+    public int compareTo(Object d) {
+        Data other = (Data) d;
+        if (view != other.view) {
+            return view.compareTo(other.view);
+        }
+        switch (view) {
+            case ORDER_LINE:
+                return compareOrderLine(other);
+            case SUPPLIER_TOTALS:
+                return compareSupplierTotals(other);
+            default:
+                return compareProduct(other);
+        }
+    }
+
+    /**
      * Both objects must be the same kind: an object with prod set compares by prod.productName
-     * against the other's prod. The cast fails for anything that is not a Data.
-     */
-    public int compareTo(Object d) {
+     * against the other's prod.
+     */
+    private int compareProduct(Data other) {
         if (prod == null) {
-            return name.compareTo(((Data) d).name);
+            return name.compareTo(other.name);
         } else {
-            return prod.productName.compareTo(((Data) d).prod.productName);
-        }
+            return prod.productName.compareTo(other.prod.productName);
+        }
+    }
+
+    private int compareOrderLine(Data other) {
+        int result = compareText(NAME_PRODUCT, other.NAME_PRODUCT);
+        if (result == 0) {
+            result = compareText(CODECMD, other.CODECMD);
+        }
+        if (result == 0) {
+            result = compareText(BON_CMD_DOCUMENT, other.BON_CMD_DOCUMENT);
+        }
+        return result;
+    }
+
+    private int compareSupplierTotals(Data other) {
+        int result = compareText(FRSS, other.FRSS);
+        if (result == 0) {
+            result = compareText(DEVISE, other.DEVISE);
+        }
+        return result;
+    }
+
+    // A missing text sorts after any other.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -156,4 +230,22 @@
         return (int) (prod.prix_revient * qte12Mois);
 
     }
+
+    /**
+     * QUANTITE times PRICE, not rounded. Only order lines fill these, so other views give 0.
+     */
+    public double getOrderAmount() {
+
+        return QUANTITE * PRICE;
+
+    }
+
+    /**
+     * Sum of the six periods, in DEVISE. Only supplier totals fill these, so other views give 0.
+     */
+    public double getTotalPeriodes() {
+
+        return PERIODE1 + PERIODE2 + PERIODE3 + PERIODE4 + PERIODE5 + PERIODE6;
+
+    }
 }
